GoodsAdapter repeats itself in the code that binds a goods row and in the code that fills its list. The conversion from adapter position to list index is written out separately in the payload bind and the full bind, and both shadow the viewHolder parameter with a second variable of the same name. setData and appendData also each carry the same add-and-notify steps. If only one copy of the conversion changes, the two binds can read different goods. Each rule should exist once, and what rows show and what callers get must stay exactly the same.

The adapter has two ways to bind a goods row. With a non-empty payload list, it calls refreshCollectState on the row's content. Otherwise it runs the full bind, which ends in bindGoodsContent. Both need the row's index in dataList, and both compute it with their own `i - this.headerCount`, stored in a local called u. The same rule appears a third time as prose in the comment on dataList. Nothing is wrong today, because the copies agree, but nothing forces them to keep agreeing.

The risk is specific to this class. If the header arithmetic changes in the full bind only, a row still draws the right goods, and then a payload refresh applies the favorite state of a neighbouring item. That fault would show only after a partial update, so it would be easy to miss. I therefore want one private function, dataIndexOf, to own the subtraction, and both binds to call it. The explanation of the rule moves from dataList to that function, and the comment on dataList points there instead.

I considered a helper that returns the HhzContentExtend entry directly, since the payload bind only needs `dataList[...].content`. The full bind, however, passes both the entry and its index to bindGoodsContent, so it would still need the subtraction. Returning the index serves both callers with one function. The full bind keeps the result in a local named index, which says more than u does.

Both binds also declare a local viewHolder of type MallGoodsListNewViewHolder that shadows the parameter. Kotlin already smart-casts a function parameter after an `is` check, so these locals do nothing except trigger a shadowing warning. Once they are gone, the payload bind no longer needs two nested ifs, and a single condition joined with `&&` covers it. A holder of another type that arrives with payloads still falls through to the full bind, exactly as it does with the nested form, because the early return sits inside the combined condition.

Two example inputs show that the index is unchanged. With headerCount 0 and position 3, the present lines compute 3 - 0 and read dataList[3], and dataIndexOf(3) also returns 3. With headerCount 1 and position 3, both forms give 2, so refreshCollectState receives the content of dataList[2], and bindGoodsContent receives dataList[2] together with the index 2. A position below headerCount gives a negative index in both forms, so I add no bounds handling that would alter the outcome.

setData and appendData share addAll followed by notifyDataSetChanged. Letting setData clear the list and then call appendData looks tempting, but appendData also calls closeAllItems, so setData would start collapsing swiped rows, which it does not do now. A small private function, addAndRedraw, holds only the two shared steps. setData clears first and then calls it, while appendData calls it and then closes the open rows. The order stays the same in both, so the comment saying that the collapse runs after the redraw remains true.

Callers see no difference. The brand goods fragments call setData, and one of them also calls appendData, both with a list taken from the response. The names, parameter types and visibility of these two methods do not change, and the new functions are private. Each public call still sends exactly one notifyDataSetChanged. An empty list passed to setData still clears the rows and redraws, and an empty list passed to appendData still redraws and closes the swiped rows.

A test should pin the agreement between the two binds. With a headerCount other than zero, a payload bind and a full bind at the same position must use the same dataList entry, which probably needs a mocked MallGoodsListNewViewHolder. It should also check that a payload bind of a goods holder never reaches bindGoodsContent, and that an empty payload list does reach it. For the list methods, it is enough to check that setData replaces the contents, that appendData extends them, and that only appendData calls closeAllItems.

@@ -28,8 +28,8 @@
 class GoodsAdapter(context: Context, var cancelCollectListener: View.OnClickListener, var fromAnalysisInfo: FromAnalysisInfo?, var checkGoodsListener: View.OnClickListener, var type: Int) : BaseMultipleSwipeItemAdapter(context) {
     private var designer: Boolean = false
     /**
-     * An item's list index is its adapter position minus headerCount; with no headers, position 3
-     * reads dataList[3].
+     * The goods rows in display order. Use [dataIndexOf] to turn an adapter position into an index
+     * of this list.
      */
     val dataList: ArrayList<HhzContentExtend<MallGoodsInfo>> = ArrayList()
     var editable: Boolean = true
@@ -49,15 +49,19 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, list: MutableList<Any?>) {
         // With payloads only the favorite state of a goods item is refreshed
-        if (list.isNotEmpty()) {
-            if (viewHolder is MallGoodsListNewViewHolder) {
-                val viewHolder: MallGoodsListNewViewHolder = viewHolder
-                val u: Int = i - this.headerCount
-                viewHolder.refreshCollectState(dataList[u].content)
-                return
-            }
+        if (list.isNotEmpty() && viewHolder is MallGoodsListNewViewHolder) {
+            viewHolder.refreshCollectState(dataList[dataIndexOf(i)].content)
+            return
         }
         onBindViewHolder(viewHolder, i)
+    }
+
+    /**
+     * An item's list index is its adapter position minus headerCount; with no headers, position 3
+     * reads dataList[3].
+     */
+    private fun dataIndexOf(position: Int): Int {
+        return position - this.headerCount
     }
 
     override fun onCreateFooterViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
@@ -71,15 +75,19 @@
 
     fun setData(arrayList: ArrayList<HhzContentExtend<MallGoodsInfo>>) {
         this.dataList.clear()
-        this.dataList.addAll(arrayList)
-        notifyDataSetChanged()
+        addAndRedraw(arrayList)
     }
 
     fun appendData(arrayList: ArrayList<HhzContentExtend<MallGoodsInfo>>) {
+        addAndRedraw(arrayList)
+        // Runs after the redraw so that any swiped-open row is collapsed again.
+        this.mItemManger.closeAllItems()
+    }
+
+    // Leaves swiped-open rows alone, because only appendData collapses them.
+    private fun addAndRedraw(arrayList: ArrayList<HhzContentExtend<MallGoodsInfo>>) {
         this.dataList.addAll(arrayList)
         notifyDataSetChanged()
-        // Runs after the redraw so that any swiped-open row is collapsed again.
-        this.mItemManger.closeAllItems()
     }
 
     public override fun getSwipeLayoutResourceId(i: Int): Int {
@@ -91,7 +99,6 @@
         // StaggeredGridLayoutManager.
         val layoutParams: StaggeredGridLayoutManager.LayoutParams = viewHolder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
         if (viewHolder is MallGoodsListNewViewHolder) {
-            val viewHolder: MallGoodsListNewViewHolder = viewHolder
             // A goods row takes one of the two columns.
             layoutParams.setFullSpan(false)
             // The favorite control is hidden when the source is ShareAndCollectActivity, or when
@@ -99,8 +106,8 @@
             if (fromAnalysisInfo?.from == "ShareAndCollectActivity" || !editable) {
                 viewHolder.hideCollect()
             }
-            val u: Int = i - this.headerCount
-            viewHolder.bindGoodsContent(dataList[u], u)
+            val index: Int = dataIndexOf(i)
+            viewHolder.bindGoodsContent(dataList[index], index)
         } else if (viewHolder is BottomViewHolder) {
             // The bottom row stretches across both columns.
             layoutParams.setFullSpan(true)
